The two-tab test of the podcast home only ever leaves the analytics tab and never goes back to it. It should also check that returning to an already visited tab, in either direction, brings back the same page rather than a fresh one, because users switch between the tabs repeatedly.

The test selects `R.id.audienceFragment` once, checks the audience URL, and then asserts that `analytics.isHidden` is true. The comment there says that switching tabs hides the previous fragment rather than removing it. The point of hiding is that the fragment can be shown again with its page intact, but nothing in this test selects the analytics tab a second time.

Suppose the home hid the analytics fragment correctly but built a second one on the way back. For podcast 201, the present lines would still pass, because they stop after the first switch. With the new lines, the first analytics fragment stays hidden, so the wait for `!analytics.isHidden` is never satisfied and the test fails. In a subtler case, the old fragment comes back but its view has been rebuilt. That would satisfy the fragment checks, so I also compare the `WebView` instance taken before the switch with the one found after it, using `assertSame`.

I extend this test instead of writing another, because both tabs are already loaded at this point and a second test would repeat that setup. To go back, I need the menu item of the analytics tab. I read `selectedItemId` before the first switch, since the home has just opened on analytics and that item is probably the selected one. This avoids assuming the name of another resource id. Comparing URLs would not be enough, because a new fragment for the same podcast and tab would load the same address.

The round trip covers both directions: back to analytics, then to audience again. Each time, the shown fragment must be the earlier instance and the other one must be hidden. Ending on audience means that the `assertNull` on the started activity and the settings click run with the same tab shown as today. That `assertNull` then also covers the extra switches. The existing URL check and the first `isHidden` check keep their place and meaning.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,11 +125,29 @@
         // call is the last script run.
         assertEquals("tokenChanged(\"${token()}\", true);", shadowOf(webViewOf(analytics)).lastEvaluatedJavascript)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.audienceFragment
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomView)
+        val analyticsItem = navigation.selectedItemId
+        val analyticsPage = webViewOf(analytics)
+        navigation.selectedItemId = R.id.audienceFragment
         val audience = tab(activity)
+        val audiencePage = webViewOf(audience)
         waitFor { shadowOf(webViewOf(audience)).lastLoadedUrl != null }
         assertEquals("https://${backend.host()}/podcast/201/audience?token=${token()}", shadowOf(webViewOf(audience)).lastLoadedUrl)
         // Switching tabs hides the previous fragment rather than removing it.
+        assertTrue(analytics.isHidden)
+
+        // Going back shows the hidden fragment again, with the WebView that holds its page.
+        navigation.selectedItemId = analyticsItem
+        waitFor { !analytics.isHidden }
+        assertSame(analytics, tab(activity))
+        assertSame(analyticsPage, webViewOf(analytics))
+        assertTrue(audience.isHidden)
+
+        // The same holds for a second visit to the audience tab.
+        navigation.selectedItemId = R.id.audienceFragment
+        waitFor { !audience.isHidden }
+        assertSame(audience, tab(activity))
+        assertSame(audiencePage, webViewOf(audience))
         assertTrue(analytics.isHidden)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
